The content-rating overlay does not reliably stay up for its configured timeout. If it is hidden and then shown again soon after, the timeout of the earlier showing still runs and can take the new one down early. If the controller is disposed while the overlay is up and then bound again, nothing times it out any more. Fractions of a second in `hideTimeoutMs` are also dropped. Each showing should get its full timeout to the millisecond, unaffected by earlier showings. A showing interrupted by dispose should continue with its unused time after the next `bindEvents`, provided the overlay is still current.

The auto-dismiss is where this controller is weakest. Every call to `showOverlay` ends in `scheduleAutoDismiss`, which creates an `Observable.timer`, filters its tick through `isDismissTimerDue` and adds the subscription to `subscriptions`. Nothing ever cancels an individual timer. `hideOverlay` writes the hidden state and emits false on `autoplaySubject`, but the timer of the showing it has just ended keeps running.

The filter does not protect against this. `isDismissTimerDue` only asks `isOverlayShowing`, which compares the index of the registry's current overlay with the content-rating id. It can tell whether a rating overlay is up, but not whether it is the showing the timer was started for. The existing comment admits as much when it says that earlier timers keep running.

Take `hideTimeoutMs` = 5000. The overlay appears at 0 s, the controls reappear at 2 s and hide it, and then new media resolves or an ad goes idle, which by the comment on `overlayShown` allows another showing. Suppose that showing starts at 4 s. Under the present code the first timer ticks at 5 s, finds a rating overlay current and hides it after one second. The second timer ticks at 9 s and usually finds nothing to do. With a countdown that belongs to one showing, the hide at 2 s cancels the first countdown, and the second showing runs from 4 s to 9 s.

The second gap is in `dispose`. It clears `subscriptions`, and the timers are in there with the streams, so a pending dismissal disappears without hiding anything. `bindEvents` subscribes the streams again but schedules nothing for an overlay that is already up. `PlayerOverlayManager` calls both `dispose()` and `bindEvents()` on its handler, and the controller is registered as `scoped`, so the same instance probably goes through this cycle. An overlay caught in it then stays up until the controls reappear, a reset arrives or something else replaces it.

The third gap is the unit. `dismissTimeout` divides `hideTimeoutMs` by `1000L`, and that is integer division. A setting of 3500 gives 3 seconds, and a setting of 500 gives 0, so the overlay is dismissed almost as soon as it appears. Passing the milliseconds straight to the timer gives 3500 ms and 500 ms. For whole seconds such as 5000, the length does not change.

The first two problems come from the same cause: the timeout is a loose subscription and not a piece of state owned by the showing. I therefore want one small object that holds the countdown and can start, pause, resume and cancel it. The controller then decides when each of these happens: `showOverlay` starts it, `hideOverlay` cancels it, `dispose` pauses it and `bindEvents` resumes it.

A smaller fix would be to keep a single `Disposable` and dispose it on hide and on the next show. That cures the early dismissal but not the lost one, because `dispose` would still throw away the time that is left. Another option is to hide the overlay inside `dispose`. I rule that out because it would write to `overlayStateSubject` and `autoplaySubject` during teardown, which `dispose` does not do today, and it would cut short a rating that the viewer may not have finished reading. Pausing leaves `dispose` silent towards the player.

Restarting the full timeout on rebind would be simpler than keeping the remainder, but then repeated dispose and bind cycles could keep the overlay up indefinitely. Keeping the unused time bounds the total. With 5000 ms configured and a `dispose` 2 seconds into the showing, about 3000 ms remain. The time spent unbound does not count, so the overlay is hidden about 3 seconds after the next `bindEvents`. Today it would not time out at all in that sequence.

Measuring the elapsed part needs a clock. I choose `System.nanoTime()` over the wall clock, because a time change by the user or the network would otherwise corrupt the remainder. The subtraction is floored at 0. That covers a `dispose` that arrives when the delay has already run out but the tick is still waiting for the main thread: the remainder becomes 0, and the overlay goes away promptly after the next bind.

The place of the resume inside `bindEvents` matters, and I want it before the stream subscriptions. If one of the player's streams replays its last event on subscription, a replayed show-controls event then reaches `hideOverlay` and cancels a countdown that is already resumed, and a replayed hide-controls event that leads to `showOverlay` simply starts a fresh one. With the resume at the end, the check could run against a registry that has not yet caught up with a new showing, and it could cancel the countdown that showing has just started.

On rebind the overlay may no longer be ours, because another one may have become current or the registry may have been emptied. In that case the paused countdown has to be dropped, so that it cannot act on some later showing. `isOverlayShowing` already answers that question, and a null index never equals the id, so an empty registry also means cancel. On a very first `bindEvents` there is no countdown, and both resuming and cancelling do nothing.

The check at the end of the timeout has to stay as well. Another overlay can take over without passing through `hideOverlay`, so the countdown may still run out while something else is current. Today the filter drops that tick, and the new callback must do the same by calling `hideOverlay` only when `isOverlayShowing` is true. The tick also continues to arrive through `AndroidSchedulers.mainThread()`. The countdown uses plain fields, so I rely on the player streams being delivered on the main thread too; that is probably so, but it should be checked.

The countdown should not go into `subscriptions`, because `clear()` would dispose it before its remainder is known. A completed timer also stays in that container today until the next `clear()`, so keeping timers out of it stops one finished entry piling up per showing. The comments that say the timers live there have to change along with the code, both in the file header and on the field itself.

Tests should pin down several sequences: show, hide and show again, where the second showing outlasts the first one's deadline; dispose and bind while the overlay is current, where it is hidden once the remainder has passed; and the same with another overlay current, where no hidden state is written. A setting of 500 should keep the overlay up for half a second. The timer itself follows a replaced computation scheduler, but the remainder comes from `System.nanoTime()`, so the dispose case needs a short real delay and some tolerance. I accept that in exchange for a clock that cannot jump.

@@ -4,9 +4,11 @@
  * wires the player, ad and reset streams into handlers that share the overlayShown, adInProgress
  * and currentMediaId flags, and each stream is first gated on the registry knowing a
  * CONTENT_RATING overlay. Showing writes a visible state to the player's overlay subject, emits
- * true on the autoplay subject and starts a one-shot timer, while hiding writes the hidden state
- * and emits false. All subscriptions, timers included, live in one CompositeDisposable that
- * dispose clears.
+ * true on the autoplay subject and starts the auto-dismiss countdown, while hiding cancels the
+ * countdown, writes the hidden state and emits false. There is at most one countdown, and it
+ * belongs to the latest showing. The stream subscriptions live in one CompositeDisposable that
+ * dispose clears; the countdown is only paused by dispose, and the next bindEvents resumes it if
+ * the overlay is still current.
  */
 package com.veltavo.contentrating
 
@@ -22,6 +24,7 @@
 import com.veltavo.videoplayer.common.plugin.ads.AdEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -31,13 +34,21 @@
     private val overlayResetEventPublisher: EventSubject<OverlayEvent.OverlayResetEvent>
 ) {
     /**
-     * Holds the streams from bindEvents and every auto-dismiss timer; clear() disposes them but
-     * leaves the container usable, so bindEvents can be called again afterwards.
+     * Holds the streams from bindEvents; clear() disposes them but leaves the container usable, so
+     * bindEvents can be called again afterwards. The auto-dismiss countdown is kept apart, because
+     * it has to survive that clear().
      */
     private val subscriptions = CompositeDisposable()
 
-    // seconds the overlay stays shown before it is hidden again
-    private val dismissTimeout = (discoveryPlayer.attributes.hideTimeoutMs / 1000L)
+    // milliseconds the overlay stays shown before it is hidden again
+    private val dismissTimeoutMs = discoveryPlayer.attributes.hideTimeoutMs.toLong()
+
+    /**
+     * Time left for the latest showing. Started by showOverlay, cancelled by hideOverlay, and
+     * paused between dispose and the next bindEvents.
+     */
+    private val dismissCountdown = DismissCountdown(::onDismissCountdownElapsed)
+
     /**
      * Set once the overlay has been shown for the current media and not cleared on hide, so later
      * hide-controls events do not show it again until new media resolves or an ad goes idle.
@@ -50,6 +61,10 @@
     private var currentMediaId: String? = null
 
     fun bindEvents() {
+        // Comes before the subscriptions, so that an event replayed by one of the streams acts on
+        // a countdown that is already up to date.
+        resumeAutoDismiss()
+
         // zipWith pairs the nth ContentResolveEnd with the nth item from observeCurrentVideo, so
         // each resolve end reports the video at the same position in that stream.
         discoveryPlayer.getPlayerStateObservable().filter { it is PlayerEvent2.ContentResolveEnd }
@@ -82,8 +97,13 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Stops listening to the player. An overlay that is still up is left as it is, and the unused
+     * part of its timeout is kept for the next bindEvents.
+     */
     fun dispose() {
         subscriptions.clear()
+        dismissCountdown.pause()
     }
 
     private fun onContentResolved(mediaItem: MediaItem2) {
@@ -161,6 +181,8 @@
         extraOverlayRegistry.currentOverlay?.index == getOverlayId()
 
     private fun hideOverlay() {
+        // the showing ends here, so its countdown must not reach a later one
+        dismissCountdown.cancel()
         discoveryPlayer.overlayStateSubject.value = createHiddenState()
         discoveryPlayer.autoplaySubject.emit(false)
     }
@@ -170,29 +192,34 @@
         discoveryPlayer.overlayStateSubject.value = createVisibleState()
         discoveryPlayer.autoplaySubject.emit(true)
 
-        // schedule dismiss
-        scheduleAutoDismiss()
+        // give this showing the full timeout
+        dismissCountdown.start(dismissTimeoutMs)
     }
 
     private fun resetOverlay() {
         hideOverlay()
     }
 
-    private fun scheduleAutoDismiss() {
-        // The tick is dropped if the overlay was already hidden or replaced; each show adds
-        // another timer, and earlier ones keep running.
-        Observable.timer(dismissTimeout, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter(::isDismissTimerDue)
-            .subscribe(::onDismissTimerTick)
-            .addTo(subscriptions)
-    }
-
-    private fun isDismissTimerDue(event: Long): Boolean =
-        isOverlayShowing()
-
-    private fun onDismissTimerTick(event: Long) {
-        hideOverlay()
+    /**
+     * Continues a countdown paused by dispose. If the overlay was hidden or replaced while the
+     * controller was unbound, the countdown is dropped instead.
+     */
+    private fun resumeAutoDismiss() {
+        if (isOverlayShowing()) {
+            dismissCountdown.resume()
+        } else {
+            dismissCountdown.cancel()
+        }
+    }
+
+    /**
+     * Another overlay can replace this one without going through hideOverlay, so the countdown may
+     * run out while something else is current; nothing is hidden then.
+     */
+    private fun onDismissCountdownElapsed() {
+        if (isOverlayShowing()) {
+            hideOverlay()
+        }
     }
 
     private fun getOverlayId() = extraOverlayRegistry.findOverlayIdByType(OverlayInfo.OverlayType.CONTENT_RATING) ?: -1
@@ -200,4 +227,58 @@
     private fun createHiddenState() = OverlayEvent.OverlayStateEvent(getOverlayId(), false)
 
     private fun createVisibleState() = OverlayEvent.OverlayStateEvent(getOverlayId(), true)
+
+    /**
+     * Countdown for a single showing. The time between pause and resume does not count. It is not
+     * thread-safe and is meant for the main thread, where onElapsed is called too.
+     */
+    private class DismissCountdown(private val onElapsed: () -> Unit) {
+        // null while paused and when there is no countdown
+        private var timer: Disposable? = null
+
+        // time left when the timer was last started or paused; null when there is no countdown
+        private var remainingMs: Long? = null
+
+        // taken from System.nanoTime(), which wall-clock changes do not affect
+        private var startedAtNanos = 0L
+
+        fun start(durationMs: Long) {
+            cancel()
+            schedule(durationMs)
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.dispose()
+            timer = null
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            remainingMs = remainingMs?.let { maxOf(it - elapsedMs, 0L) }
+        }
+
+        // does nothing while the timer is running or when there is no countdown
+        fun resume() {
+            if (timer == null) {
+                remainingMs?.let(::schedule)
+            }
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+            remainingMs = null
+        }
+
+        private fun schedule(delayMs: Long) {
+            remainingMs = delayMs
+            startedAtNanos = System.nanoTime()
+            timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finish() }
+        }
+
+        private fun finish() {
+            cancel()
+            onElapsed()
+        }
+    }
 }
